The AR/BR chart leaves out bars before the first full period when it draws, but the vertical range still counts their values. Whatever those bars hold, probably zero, can pull the minimum far below the real lines and squash them. The header also prints a number for such a bar. The range should cover only bars that have values, and the header should show "--" for a bar before the period is complete.

In `draw`, a point is added only when `i >= arbrModel.period - 1`, so bars before the first full period get no point. `onIndexChanged` does not apply that rule. It seeds `minValue` from `ar[startIndex]` or `br[startIndex]` and then scans every bar from `startIndex` to `endIndex`. When the window starts inside the warm-up bars, their entries take part in the min/max even though nothing is drawn for them. The model probably leaves those entries at zero. `maxValue` already starts at 0, so such a zero cannot raise the top. It can still drag `minValue` down to 0, and then `scale` only uses part of the height for the lines that are drawn. `getTopTextItems` has the same gap: it formats `ar[indexSize]` and `br[indexSize]` for any index, so hovering a warm-up bar shows what looks like a real reading.

The fix is to use one notion of "has a value" in both places, the same `period - 1` threshold that `draw` uses. In `onIndexChanged` I compute the first usable index as the larger of `startIndex` and `period - 1`. Both the seed and the loop start there. This keeps the existing shape: the first-enabled-line seed, the `maxValue = 0` floor and the zero-height guard on `scale`. I prefer this over checking the index inside the loop because the seed also has to move; otherwise a zero at `startIndex` would still end up in `minValue`. In the header I test `indexSize >= arbrModel.period - 1` once and print "--" instead of the formatted number when it fails. The colours and slot positions stay as they are, so the AR slot 1 and the BR slot `length - 1` are unaffected.

Edge cases. If the whole window lies before the period (first usable index greater than `endIndex`), there is nothing to measure. I set `minValue` to 0, which with `maxValue` at 0 gives an empty range, and I return before the `scale` line so `scale` keeps its old value. That matches what the flat-window guard already does. `draw` adds no points there anyway. `lastIndex` and `lastSize` are assigned before this return, so they stay current. With a period of 0 or 1 the threshold is at or below zero, the first usable index is `startIndex`, and the behaviour is exactly as today. The comment about where `minValue` is seeded needs updating, because it will no longer be seeded at `startIndex`.

Example: period 26, window from 10 to 40, drawing height 210. Suppose `ar[10..24]` are 0 and `ar[25..40]` run from 80 to 150, with BR disabled. Today `minValue` is 0 and `maxValue` is 150, so `scale` is 1.4. With the new rule the range is 80 to 150 and `scale` is 3, so the line fills the panel. Hovering index 10 today shows "AR:" followed by the formatted zero. It will show "AR:--". Hovering index 30 is unchanged.

A test should check three things. `minValue`, `maxValue` and `scale` should match a window that starts at `period - 1`. A window that lies entirely before the period should leave `scale` untouched. The top text at an index below `period - 1` should read "AR:--" and "BR:--", and one index later it should show the formatted numbers.

@@ -75,6 +75,9 @@
     @Override
     protected TopTextItem[] getTopTextItems(int barWidth, int indexSize, int indicatorType) {
         int length = arbrModel.getLineCount() + 1;
+        // Bars before the first full period have no value, matching what draw skips, so they show
+        // "--" instead of a number.
+        boolean hasValue = indexSize >= arbrModel.period - 1;
         TopTextItem[] topTextItems = new TopTextItem[length];
         // In compact mode the localized name is dropped and only the period is kept, for example
         // "(26)".
@@ -82,13 +85,13 @@
                 "(" +
                 arbrModel.period + ")", KLineUtils.getTextColorDefault());
         if (arbrModel.arEnabled) {
-            topTextItems[1] = new TopTextItem("AR:" + KLineUtils
-                    .reBuildNum(precision, arbrModel.ar[indexSize]), KLineUtils.getLineColor(0));
+            topTextItems[1] = new TopTextItem("AR:" + (hasValue ? KLineUtils
+                    .reBuildNum(precision, arbrModel.ar[indexSize]) : "--"), KLineUtils.getLineColor(0));
         }
         if (arbrModel.brEnabled) {
             // BR goes in the last slot, length - 1, rather than at a fixed index.
-            topTextItems[length - 1] = new TopTextItem("BR:" + KLineUtils
-                    .reBuildNum(precision, arbrModel.br[indexSize]), KLineUtils.getLineColor(1));
+            topTextItems[length - 1] = new TopTextItem("BR:" + (hasValue ? KLineUtils
+                    .reBuildNum(precision, arbrModel.br[indexSize]) : "--"), KLineUtils.getLineColor(1));
         }
         return topTextItems;
     }
@@ -99,14 +102,21 @@
         lastIndex = startIndex;
         lastSize = endIndex;
         // maxValue starts at 0, so the top of the range is never below zero, while minValue is
-        // seeded from the first enabled line at startIndex.
+        // seeded from the first enabled line at the first bar that has a value.
         maxValue = 0;
+        // Bars before the first full period are not drawn, so they are left out of the range too.
+        int first = Math.max(startIndex, arbrModel.period - 1);
+        if (first > endIndex) {
+            // Nothing in the window has a value yet; keep an empty range and leave scale as it was.
+            minValue = 0;
+            return;
+        }
         if (arbrModel.arEnabled) {
-            minValue = arbrModel.ar[startIndex];
+            minValue = arbrModel.ar[first];
         } else if (arbrModel.brEnabled) {
-            minValue = arbrModel.br[startIndex];
+            minValue = arbrModel.br[first];
         }
-        for (int i = startIndex; i <= endIndex; i++) {
+        for (int i = first; i <= endIndex; i++) {
             if (arbrModel.arEnabled) {
                 maxValue = Math.max(maxValue, arbrModel.ar[i]);
                 minValue = Math.min(minValue, arbrModel.ar[i]);
